When blocking a number fails because there are no preferences to write to, or because the stored list comes back as null, the number is dropped without a trace. Reading the list has the same blind spot: null can mean either cause. Each of these cases should leave a distinct warning in the device log, without exposing any phone number. Stored data and returned values must stay as they are.

addBlockedNumber has two ways of losing an entry, and both are silent. With a null manager, the safe call makes blockedNumbers null, the block that adds or replaces is skipped, and the safe call on saveBlockedNumbers does nothing. With a real manager whose list is null, the same block is skipped and saveBlockedNumbers is then handed that null. Either way the caller gets a normal return. getBlockedNumbers folds the same two causes into a single null, so someone looking into a missing number cannot tell an absent manager from an absent list.

I want one warning per cause, written where the cause is known. In addBlockedNumber a check at the top handles the null manager, logs and returns. That matches what happens today, since nothing is read or saved in that case, and it lets the later calls drop their safe-call operators. The null list gets an else branch on the existing null check. I am deliberately not substituting an empty list there: that would change what ends up in storage, and this work is about seeing the problem. saveBlockedNumbers therefore still receives null, as now, only after a warning.

Take addBlockedNumber(null, entry). Today it returns with no sign of anything; afterwards it returns just the same, with a warning that there is no preferences manager and the entry is not stored. With a manager that yields null, today's only effect is a save of null; afterwards that save still happens, preceded by a warning that the entry is not added. getBlockedNumbers(null) gives null before and after, but now says why, and a null list gets a message of its own.

Two limits on the logging matter. A blocked number is personal data, so the messages name the function and the cause and never the entry. I also leave the successful path quiet. A unit test already adds three entries and reads the list back, and android.util.Log throws in plain JVM tests unless the build supplies defaults or a simulated runtime. Since that test gets a real list back, it should never reach the new calls. It also suggests that the manager probably returns an empty list for a key never written, so a null list would be unusual enough to deserve a warning; that is still worth checking, because otherwise every first read would warn.

Tests should pin that a null manager makes addBlockedNumber return normally and getBlockedNumbers return null, and that a null list is still passed on to saveBlockedNumbers. They need Log to be usable in the test setup. If they capture the log, they should also assert that the two causes give different messages and that the phone number appears in neither.

@@ -8,6 +8,7 @@
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.fragment.block
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -73,11 +74,17 @@
     }
 
     /**
-     * If the manager is null nothing happens; if the stored list is null the new entry is not
-     * added and that null list is passed to saveBlockedNumbers.
+     * If the manager is null nothing is stored; if the stored list is null the new entry is not
+     * added and that null list is passed to saveBlockedNumbers. Both cases log a warning, which
+     * must not contain the phone number.
      */
     fun addBlockedNumber(sharedPreferencesManager: SharedPreferencesManager?, blockedNumber: BlockedNumber) {
-        val blockedNumbers = sharedPreferencesManager?.getBlockedNumbers("key_block_PHONE_number")
+        if (sharedPreferencesManager == null) {
+            Log.w(TAG, "addBlockedNumber: no preferences manager, entry not stored")
+            return
+        }
+
+        val blockedNumbers = sharedPreferencesManager.getBlockedNumbers("key_block_PHONE_number")
 
         // Replace an entry with the same phone number, or append a new one
         if (blockedNumbers != null) {
@@ -90,12 +97,31 @@
             } else {
                 blockedNumbers[index] = blockedNumber
             }
+        } else {
+            Log.w(TAG, "addBlockedNumber: stored list is null, entry not added")
         }
 
-        sharedPreferencesManager?.saveBlockedNumbers("key_block_PHONE_number", blockedNumbers)
+        sharedPreferencesManager.saveBlockedNumbers("key_block_PHONE_number", blockedNumbers)
     }
 
+    /**
+     * Returns null both for a missing manager and for a null stored list; the logged warning
+     * tells the two apart.
+     */
     fun getBlockedNumbers(sharedPreferencesManager: SharedPreferencesManager?):MutableList<BlockedNumber>? {
-        return sharedPreferencesManager?.getBlockedNumbers("key_block_PHONE_number")
+        if (sharedPreferencesManager == null) {
+            Log.w(TAG, "getBlockedNumbers: no preferences manager, returning null")
+            return null
+        }
+
+        val blockedNumbers = sharedPreferencesManager.getBlockedNumbers("key_block_PHONE_number")
+        if (blockedNumbers == null) {
+            Log.w(TAG, "getBlockedNumbers: stored list is null")
+        }
+        return blockedNumbers
+    }
+
+    private companion object {
+        const val TAG = "BlockViewModel"
     }
 }
